When a login is stored, the shop response is converted section by section while the per-user database is already being written. If one section cannot be converted, for example the company or the receipt settings, the login fails, but the shop and every section before the failing one are already saved. The user row and the later sections are missing or out of date. A response that cannot be converted should leave the user's database exactly as it was, and the error should still reach the caller. Responses that convert cleanly must be stored as they are today, in the same order.

The weakness is in `saveUserData`. It receives a finished `UserEntity`, but the shop still arrives as a raw `ShopResponse`. The function takes the shop identifier, opens the database through `userDatabaseFactory.create`, upserts the shop, and then handles the optional sections one after another. For each section it calls `toEntity(shopId)`, or `toEntityList(shopId)` for emoney, inside the argument list of the DAO call, so converting and writing alternate all the way down.

That alternation means a conversion failure arrives late. The DAO calls are separate suspend calls with no transaction around them in this function, so whatever has completed before an exception stays stored. The user row is written last, which is a sensible order, but it also means that any failure on the way leaves shop data without the matching user write.

Take a response with identifier "shop-1", an account holder, a bank account, and a company whose `toEntity` throws. Under the present lines the shop is upserted, the account holder is saved, the bank account is inserted, and then the exception leaves the function at the company. Three tables now hold data from this response, while deposits, amount limitations, emoney, receipt, corporate, settings, support information and the user row are never reached.

For a user who has logged in on this device before, the result is arguably worse than for a new one. The first three tables carry the new values and the rest still carry the values from the previous login. Nothing in the database marks that mixture, so a reader of those tables cannot tell that the sections belong to different responses.

Whether a given `toEntity` can throw depends on the response classes, and I still have to check them one by one. They probably can in some cases, because converting a server response usually involves parsing or required fields. The order in this function is wrong for that case in any event, and correcting it costs nothing when every conversion succeeds.

So I want two phases: convert everything, then write everything. The first phase builds a private `ShopRecords` from the response and the shop identifier. Its properties are initialised in the constructor, so by the time an instance exists every present section has been converted. The second phase is `writeRecords`, which opens the database and only passes finished entities to the DAOs.

With the same "shop-1" response, the `ShopRecords` constructor now throws at the company. `writeRecords` is never called, so `userDatabaseFactory.create` is not called either and no table changes. The exception travels out of `saveUserData` as before, because I catch nothing. The caller still sees the login fail with the same error, only without the half-stored shop.

The obvious alternative is to wrap the existing body in a database transaction. That would also cover a write that fails, which my approach does not. But it needs a transaction helper that this code does not use yet, and it depends on the database type that the factory returns, which I would have to confirm first. Converting up front solves the conversion case with what is already here, and a transaction could later go around the body of `writeRecords` alone. I state the remaining limit in the comment on `saveUserData`, so nobody takes the two phases for full atomicity.

Another option is a list of local values at the top of `saveUserData`. It would behave the same, but the function would grow to more than ten values followed by as many writes, and nothing would stop someone from adding the next section in the old interleaved style. With a class that holds only entities, `writeRecords` has no access to the response at all, so the separation holds by construction. I let the property types be inferred from the `toEntity` calls, since this class is private and spelling them out would only add imports.

Absent sections need care. Today each one is guarded by `?.let` and skipped when the response does not contain it. In `ShopRecords` an absent section becomes a null property through a safe call, and `writeRecords` keeps the `?.let` guard around the DAO call. Absent data is therefore still skipped rather than cleared, which the existing comment promises and which I do not want to alter here.

The amount limitations are the one section where null and empty differ. If `amountLimitations` is an empty list, the present code maps it to an empty list and calls `replace` with it; if it is null, `replace` is not called. A safe call followed by `map` gives the same two outcomes: an empty list stays an empty list and reaches `replace`, and null is skipped. I note this next to the property, because folding empty into null would look like a harmless simplification and would not be one.

The early return for a response without a shop or without a shop identifier stays at the top, before anything is converted. The order of writes stays too: shop first, then the optional sections in their current sequence, then the user row. Related tables may well refer to the shop row, so I do not touch that sequence. The deposits, receipt and corporate parts are still stored separately from the full settings object, exactly as now.

For callers little changes. The dependency injection module constructs `AuthenticationRepositoryImpl` with the context first, and the constructor keeps its parameters, so that call still compiles. The one visible difference apart from the untouched database is precedence: if both the conversion and opening the database would fail, the conversion error now surfaces instead of the database one. The description at the top of the file says that `saveUserData` writes the shop records before the user row, so it should mention the conversion step as well.

A test should pin down the failing case first: a shop response in which a late section, such as the support information, throws on conversion, with the expectation that the exception propagates and the factory's `create` is never called. A second test should store a complete response and check the sequence of DAO calls, with the shop first and the user last. A third should cover an empty list of amount limitations against a null one, since that is where a careless rewrite would go wrong unnoticed.

@@ -2,10 +2,11 @@
  * Implements the login repository by sending credentials, device codes, QR challenges and OIDC
  * callback data to the authentication API, then storing the returned user and shop data in a
  * per-user database. The password, device, QR pin and session-update flows each map their response
- * to a UserEntity and hand it to saveUserData, which writes the shop and its related records
- * before the user row. The OIDC callback, business entity list, shop list, QR scan and deletion
- * calls go straight to the client and store nothing. QR and challenge codes arrive Base64-encoded
- * and are decoded to UTF-8 text before being sent.
+ * to a UserEntity and hand it to saveUserData. That function first maps the whole shop response to
+ * entities, so a mapping that fails leaves the database untouched, and then writes the shop and its
+ * related records before the user row. The OIDC callback, business entity list, shop list, QR scan
+ * and deletion calls go straight to the client and store nothing. QR and challenge codes arrive
+ * Base64-encoded and are decoded to UTF-8 text before being sent.
  */
 package com.telvarix.android.core.infrastructure.persistence.login
 
@@ -126,50 +127,70 @@
         return String(decodedBytes, Charsets.UTF_8)
     }
 
+    /**
+     * Stores the shop data of a login together with the user row, in two phases: every section of
+     * the response is mapped to its entity first, and only then is the database opened and written.
+     * A response that cannot be mapped therefore fails before the first write, instead of leaving
+     * a shop behind without its remaining sections or its user.
+     *
+     * The writes themselves are separate DAO calls, so a write that fails still keeps the writes
+     * before it.
+     */
     private suspend fun saveUserData(user: UserEntity, response: ShopResponse?) {
         // With no shop or no shop identifier, the method returns early, so neither the shop data
         // nor the user row is saved.
         val shopId = response?.identifier ?: return
+        // Creating the records maps every section, so a section that cannot be mapped throws here,
+        // while nothing has been written yet.
+        val records = ShopRecords(response, shopId)
+        writeRecords(user, records)
+    }
+
+    /**
+     * Opens the database of the user and writes the mapped records into it. The user row comes
+     * last, so it is only touched once all shop sections have been stored.
+     */
+    private suspend fun writeRecords(user: UserEntity, records: ShopRecords) {
         // Each user identifier gets its own database from the factory.
         val userDatabase = userDatabaseFactory.create(context, user.identifier)
         // Insert the shop first, then its related entities
-        userDatabase.shopDao().upsert(response.toEntity())
+        userDatabase.shopDao().upsert(records.shop)
 
         // Each optional section is written only when the response contains it; an absent section
         // is skipped rather than cleared.
-        response.accountHolder?.let {
-            userDatabase.accountHolderDao().saveAccountHolder(it.toEntity(shopId))
-        }
-        response.bankAccount?.let {
-            userDatabase.bankAccountDao().insert(it.toEntity(shopId))
-        }
-        response.company?.let {
-            userDatabase.companyDao().insert(it.toEntity(shopId))
-        }
-        response.settings?.deposits?.let {
-            userDatabase.depositSettingsDao().insert(it.toEntity(shopId))
+        records.accountHolder?.let {
+            userDatabase.accountHolderDao().saveAccountHolder(it)
+        }
+        records.bankAccount?.let {
+            userDatabase.bankAccountDao().insert(it)
+        }
+        records.company?.let {
+            userDatabase.companyDao().insert(it)
+        }
+        records.depositSettings?.let {
+            userDatabase.depositSettingsDao().insert(it)
         }
         // The whole list of amount limitations is passed in one replace call rather than inserted
         // item by item.
-        response.amountLimitations?.let { limitations ->
-            userDatabase.amountLimitationDao().replace(limitations.map { it.toEntity(shopId) })
-        }
-        response.emoney?.let {
-            userDatabase.emoneyAcceptedBrandsDao().insertAll(it.toEntityList(shopId))
-        }
-        response.settings?.receipt?.let {
-            userDatabase.receiptDao().insert(it.toEntity(shopId))
-        }
-        response.settings?.corporate?.displayable?.let {
-            userDatabase.corporateDisplayableDao().insert(it.toEntity(shopId))
+        records.amountLimitations?.let {
+            userDatabase.amountLimitationDao().replace(it)
+        }
+        records.emoneyAcceptedBrands?.let {
+            userDatabase.emoneyAcceptedBrandsDao().insertAll(it)
+        }
+        records.receipt?.let {
+            userDatabase.receiptDao().insert(it)
+        }
+        records.corporateDisplayable?.let {
+            userDatabase.corporateDisplayableDao().insert(it)
         }
         // The full settings object is stored in its own table as well, even though deposits,
         // receipt and corporate settings were saved separately above.
-        response.settings?.let {
-            userDatabase.settingsDao().insert(it.toEntity(shopId))
-        }
-        response.supportInformation?.let {
-            userDatabase.supportInformationDao().insert(it.toEntity(shopId))
+        records.settings?.let {
+            userDatabase.settingsDao().insert(it)
+        }
+        records.supportInformation?.let {
+            userDatabase.supportInformationDao().insert(it)
         }
         // Insert the user entity last
         userDatabase.userDao().upsert(user)
@@ -212,4 +233,39 @@
             shopIdentifier = this.shopIdentifier?: "",
         )
     }
+
+    /**
+     * The entities of one shop response, all mapped while the instance is created. Once an instance
+     * exists, no mapping is left that could fail between two writes.
+     *
+     * A section that the response does not contain is null here, and writeRecords skips it.
+     */
+    private class ShopRecords(response: ShopResponse, shopId: String) {
+        val shop = response.toEntity()
+
+        val accountHolder = response.accountHolder?.toEntity(shopId)
+
+        val bankAccount = response.bankAccount?.toEntity(shopId)
+
+        val company = response.company?.toEntity(shopId)
+
+        // An empty list stays an empty list and is not turned into null, so that it still reaches
+        // the replace call.
+        val amountLimitations = response.amountLimitations?.map { it.toEntity(shopId) }
+
+        // This one section maps to a list of entities.
+        val emoneyAcceptedBrands = response.emoney?.toEntityList(shopId)
+
+        // The settings are mapped as a whole, and their deposits, receipt and corporate parts are
+        // also mapped on their own, because each of them has its own table.
+        val settings = response.settings?.toEntity(shopId)
+
+        val depositSettings = response.settings?.deposits?.toEntity(shopId)
+
+        val receipt = response.settings?.receipt?.toEntity(shopId)
+
+        val corporateDisplayable = response.settings?.corporate?.displayable?.toEntity(shopId)
+
+        val supportInformation = response.supportInformation?.toEntity(shopId)
+    }
 }
